The provider mapper can only build a brand-new MSFT_StorageProvider. It has no way to fill an object that already exists. This mapper reuses the storage-object mapper by passing it an existing object to fill. A mapper for any class derived from MSFT_StorageProvider cannot do the same here, so it would have to copy all ten provider property reads and keep them in step by hand.

I want the provider's fields, together with the inherited storage-object fields, to be fillable on an existing object from both a ManagedInstance and a DOM Document. The current map results must stay exactly as they are.

Today each of the two instance `map` overloads does three jobs at once. It creates a fresh `MSFT_StorageProvider` and passes it to `MSFT_StorageObjectInstanceMapper.map(xObj,mI)` (or `(xObj,doc)`) so the inherited fields are set. It then assigns the ten provider fields through `Utility`, writes a trace line and returns the object. The field-filling work is locked inside methods that must first construct the object themselves, so nothing outside can ask this mapper to fill provider fields on an instance it already holds.

That matters because of how this mapper is itself built. It does not repeat the storage-object reads. It calls the parent mapper's two-argument `map` that fills a given object. That is the reuse pattern the code already follows one level up, and this class breaks it for the next level down. A mapper for a class extending `MSFT_StorageProvider` would have to copy all ten reads, and the header comment already warns that the two paths here must be kept in step by hand. A third and fourth copy elsewhere would make that worse.

I want to follow the existing pattern rather than invent a new one. I will add a public static `map(MSFT_StorageProvider xObj, ManagedInstance mI)` and a matching `map(MSFT_StorageProvider xObj, Document doc)`. Each first calls the storage-object mapper's fill method and then assigns the ten provider fields. The instance overloads then shrink to four steps: construct the object, call the matching static fill, log the same trace text, and return the object. Having the static fill call the parent fill itself means a derived mapper needs only one call to get everything from `MSFT_StorageObject` down to `MSFT_StorageProvider`.

I considered two other designs. One is a protected hook that a subclass mapper overrides. The other is a common source abstraction so the two reading paths share one list of assignments. The first does not fit, because derived mappers would extend `BaseMapper` of their own type, not this class. The second would need a wrapper type around `ManagedInstance` and `Document` that repeats every `Utility` return type. That is more machinery than the need calls for and would differ from the parent mapper's shape. Static fill methods that take the target object match what this file already calls.

The overloads do not clash. The instance methods take one argument and the new statics take two, so `BaseMapper`'s contract is unchanged. I will still qualify the call from the instance method as `MSFT_StorageProviderInstanceMapper.map(xObj,mI)`, matching how the parent mapper is called. The trace line stays in the instance methods only. That keeps today's log output identical: one line per object created, with the same class name and the same "WS-MAN ManagedInstance" or "DOM Document" wording. A derived mapper filling through the static methods logs on its own terms.

For an existing caller nothing changes. The DAO builds the mapper with `new MSFT_StorageProviderInstanceMapper()` and uses it as an `InstanceMapper<MSFT_StorageProvider>`, which still works. Suppose a ManagedInstance has Type 1, Name "SMP", SupportsSubsystemRegistration true and RemoteSubsystemCacheMode 2. Today `map(mI)` returns an object with exactly those values plus the inherited fields. With the new code it returns the same values, because the same `Utility` calls run in the same order with the same `PROP_` names, just one method further in. The Document path behaves the same way. The new capability shows up when a caller holds an object of a derived class and calls the static `map(obj, doc)`. Its inherited storage-object fields and its ten provider fields are then set, which no method in this class can do today.

There are some edge cases. Passing a null target to a static fill would fail on the first field assignment. That follows from the contract, which requires an object to fill, just as the parent fill presumably does. A derived mapper should call only this fill and not the storage-object fill as well. Calling both would not corrupt anything, since the same values are read twice, but it wastes work, so the doc comment on the new methods should say the inherited fields are covered. Exceptions from `Utility` still propagate unchanged through `throws Exception`.

Some comments also need to change. The file header says each map overload hands the new object to the storage-object mapper and then sets the fields. After this, the static fill methods do that and the instance overloads delegate to them, so the header must say so. The Javadoc above the `PROP_` constants says both map overloads look fields up by those strings. That now applies to the fill methods, so I will reword it. The comments inside the bodies about the inherited-field step move with the code into the static methods.

A test should pin down several behaviours. `map(mI)` and `map(doc)` must still return objects with every field equal to what the same sources produce today. Calling the static fill on a pre-built `MSFT_StorageProvider` must set all ten provider fields and the inherited ones. Each instance overload must still emit exactly one trace line.

@@ -1,10 +1,13 @@
 /*
  * Builds an MSFT_StorageProvider from either a WS-Man ManagedInstance or a DOM Document, reading
- * the same ten named properties through Utility on both paths. Each map overload first hands the
- * new object to MSFT_StorageObjectInstanceMapper so the inherited storage-object fields are
- * filled, then sets the provider's own fields one property at a time and logs a trace line. The
- * overloads keep no state and share only the PROP_ name constants, so a property added to one path
- * has to be added to the other as well.
+ * the same ten named properties through Utility on both paths. The filling is done by two static
+ * map overloads that take an existing object: each first hands it to
+ * MSFT_StorageObjectInstanceMapper so the inherited storage-object fields are filled, then sets
+ * the provider's own fields one property at a time. Mappers of classes derived from
+ * MSFT_StorageProvider can call them to fill their objects. The instance map overloads create a
+ * new object, fill it through the matching static overload and log a trace line. Nothing keeps
+ * state and the paths share only the PROP_ name constants, so a property added to one path has to
+ * be added to the other as well.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -22,8 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MSFT_StorageProviderInstanceMapper.class);
     
     /**
-     * Property names as they appear in the source instance; both map overloads look fields up by
-     * these exact strings, so changing one changes what is read from every source.
+     * Property names as they appear in the source instance; both static fill overloads look fields
+     * up by these exact strings, so changing one changes what is read from every source.
      */
     public static final String PROP_TYPE="Type";
     public static final String PROP_NAME="Name";
@@ -39,6 +42,17 @@
     @Override
     public MSFT_StorageProvider map(ManagedInstance mI) throws Exception {
         MSFT_StorageProvider xObj = new MSFT_StorageProvider();
+        MSFT_StorageProviderInstanceMapper.map(xObj,mI);
+        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object","MSFT_StorageProvider");
+        return xObj;
+    }
+
+    /**
+     * Fills an existing object, which may be of a class derived from MSFT_StorageProvider, with
+     * the inherited MSFT_StorageObject fields and the provider's own fields read from a WS-Man
+     * ManagedInstance. Callers need not fill the inherited fields separately.
+     */
+    public static void map(MSFT_StorageProvider xObj, ManagedInstance mI) throws Exception {
         // Fills the fields inherited from MSFT_StorageObject before the provider-specific ones;
         // without this step those inherited fields stay unset.
         MSFT_StorageObjectInstanceMapper.map(xObj,mI);
@@ -52,13 +66,22 @@
         xObj.RemoteSubsystemCacheMode=Utility.getUShortProperty(mI,PROP_REMOTESUBSYSTEMCACHEMODE);
         xObj.SupportsSubsystemRegistration=Utility.getBooleanProperty(mI,PROP_SUPPORTSSUBSYSTEMREGISTRATION);
         xObj.SupportedRemoteSubsystemCacheModes=Utility.getUShortProperty(mI,PROP_SUPPORTEDREMOTESUBSYSTEMCACHEMODES);
-        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object","MSFT_StorageProvider");
-        return xObj;
     }
 
     @Override
     public MSFT_StorageProvider map(Document doc) throws Exception {
         MSFT_StorageProvider xObj = new MSFT_StorageProvider();
+        MSFT_StorageProviderInstanceMapper.map(xObj,doc);
+        logger.trace("Created instance of class({}) from DOM Document object","MSFT_StorageProvider");
+        return xObj;
+    }
+
+    /**
+     * Fills an existing object, which may be of a class derived from MSFT_StorageProvider, with
+     * the inherited MSFT_StorageObject fields and the provider's own fields read from a DOM
+     * Document. Callers need not fill the inherited fields separately.
+     */
+    public static void map(MSFT_StorageProvider xObj, Document doc) throws Exception {
         // Same inherited-field step as the ManagedInstance path, so an object built from a
         // Document carries the same fields as one built from a live instance.
         MSFT_StorageObjectInstanceMapper.map(xObj,doc);
@@ -72,7 +95,5 @@
         xObj.RemoteSubsystemCacheMode=Utility.getUShortProperty(doc,PROP_REMOTESUBSYSTEMCACHEMODE);
         xObj.SupportsSubsystemRegistration=Utility.getBooleanProperty(doc,PROP_SUPPORTSSUBSYSTEMREGISTRATION);
         xObj.SupportedRemoteSubsystemCacheModes=Utility.getUShortProperty(doc,PROP_SUPPORTEDREMOTESUBSYSTEMCACHEMODES);
-        logger.trace("Created instance of class({}) from DOM Document object","MSFT_StorageProvider");
-        return xObj;
     }
 }
